The comment paging test only covers pulling up from the bottom until the list runs out. Nothing checks the other direction: once the last page is in, a pull down from the top should start over. It should show the first page again, take the newest comment from the backend, and allow loading more from the end again. Without that check, a screen stuck in pull-from-start mode after a refresh would go unnoticed.

In the paging test on room 1004, a single pull from the end loads the rest of the comments. The test then waits until the adapter holds everything the backend keeps for that room and the mode is PULL_FROM_START. It stops there. That final mode means a pull down is the only gesture the list still accepts. Yet no test makes that pull or checks that it brings back a usable first page. If the refresh appended rows instead of replacing them, or left the mode at PULL_FROM_START, the user could never page through comments again, and the suite would still pass.

The extra step belongs at the end of this same test, because the state it needs is exactly where the test already stops: all comments loaded and paging switched off. A separate test would have to repeat the whole pull-up first.

The gesture is currently written inline. It is a loop that sends down, move and up with one timestamp, where only down uses the start y. Instead of copying that loop with the y values flipped, I pull it into a small drag helper that takes the pull view and a start and end y. The existing pull-up then calls it with y and y - 300, where y is the list height minus 20, so a 600 px list still drags from 580 to 280. The pull-down calls it with 20 and 320.

Before the pull-down, the list needs to be at its top, because the refresh library only starts a pull from the start when the first row is visible. That mirrors the existing setSelection(9) before the pull-up. So I select row 0 and give layout the same 100 ms of looper time.

The expectations after the refresh are three. The adapter holds 10 comments again, the same first-page size the test already waits for at the start. The mode is back to BOTH. The first row's content equals the content of the first comment the backend keeps for 1004. The posted-comment test already shows that the backend stores newest first and that item 0 is the newest. Comparing against the backend rather than a literal keeps the check valid whatever the seed holds. The field name "content" in the stored JSON probably matches what getContent on BackPlayVo.Comment reads, which still has to be confirmed against the seed data.

For example, with a larger room, the current test ends at count == total with mode PULL_FROM_START. With the new step, that same state is followed by a 20→320 drag at the top, and the test then waits for count == 10 with mode BOTH. The rest of the test, including the first-page wait and the pull-up, behaves as before. The gesture and its values are unchanged; they now sit in the helper.

@@ -161,15 +161,22 @@
         // The drag starts 20 px above the list's bottom and moves 300 px up; for a 600 px list it
         // would run from 580 to 280.
         float y = pull.getHeight() - 20;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down, move and up share one timestamp; only down uses the start y, while move and up
-            // use y - 300.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? y : y - 300, 0));
-        }
+        drag(pull, y, y - 300);
         int total = comments("1004").size();
         // 没有更多了：只能下拉刷新
         idleUntil(() -> list.getAdapter().getCount() == total && pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // 下拉刷新：回到第一页，又可以上拉加载
+        // Selecting the first row scrolls the list to its top, where a pull from the start can
+        // begin.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The drag starts 20 px below the list's top and moves 300 px down.
+        drag(pull, 20, 320);
+        idleUntil(() -> list.getAdapter().getCount() == 10 && pull.getMode() == PullToRefreshBase.Mode.BOTH);
+        // The refreshed first row is the comment the backend holds first.
+        assertEquals(comments("1004").getJSONObject(0).getString("content"),
+                ((BackPlayVo.Comment) list.getAdapter().getItem(0)).getContent());
     }
 
     @Test
@@ -363,4 +370,13 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void drag(PullToRefreshListView pull, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down, move and up share one timestamp; only down uses fromY, while move and up use
+            // toY.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        }
+    }
 }
